When a frozen player disconnects, the autoban only happens if at least one staff member is online. With no staff connected, nothing runs. The player is not tempbanned, their name stays on the frozen list, and when they come back they are still frozen without the usual setup.

A disconnect while frozen should always take the player off the frozen list and tempban them once from the console. Every online staff member should still get the notice, whether or not anyone is there to receive it. Otherwise leaving during a freeze has no consequence exactly when nobody is watching.

Today the quit handler first checks whether the quitting player's name is in `plugin.frozen`. Then it loops over `Bukkit.getServer().getOnlinePlayers()` and, for each player holding `plugin.perm`, sends the "a déco en freeze" notice. For the first such staff member only, while the name is still listed, it dispatches `freeze <name>` as that staff member and then dispatches the `tempban <name> 3month déconnexion en freeze !` command from the console. The unfreeze happens only as a side effect of the dispatched `/freeze`, which takes the unfreeze branch because the name is still listed.

The flaw is that both the unfreeze and the ban live inside the staff loop. If no online player holds `plugin.perm`, the loop body never runs. The name stays in `plugin.frozen`, and the console never sends the tempban. A player who disconnects to avoid a check is rewarded when nobody is around to see it.

Keeping the name listed has its own cost. The file header says unfreezing only removes the name, which ends the per-tick menu task on its next run. That task is probably still holding the Player object from the session that just ended, and it keeps running for as long as the name stays listed. When the same person joins again, the name still matches, so every handler in the file treats them as frozen. They cannot move, break blocks or use commands. But they never got the freeze teleport or the menu on this session, and no staff member was told anything.

Take a frozen player "Alex" and no staff online. Under the present lines, the `contains` check passes and the loop finds no one with the permission. The handler returns with "Alex" still in `plugin.frozen` and no tempban issued. Under the new lines, "Alex" is removed from the list and the console dispatches `tempban Alex 3month déconnexion en freeze !` exactly once.

Now two staff members, A then B in iteration order. Today A gets the notice, then `freeze Alex` runs as A, then the tempban runs, and B gets the notice afterwards. Running the command as A also means A receives whatever confirmation the unfreeze branch sends. That reads as if A had released Alex by hand, though A did nothing. Under the new lines, A and B both get the same notice, the name is removed, and the tempban is sent once after the notices. A no longer gets that confirmation, and the quitting player no longer receives the unfreeze messages they could never read anyway.

I considered keeping the dispatch and adding a fallback for the empty-staff case. I could dispatch `freeze <name>` from the console when no staff is found. That does not work, because `onCommand` only acts when the sender is a Player and returns false otherwise. A console sender would fall through and unfreeze nothing. Dispatching as the quitting player is also wrong: they are not staff, so the permission check rejects them and they get the usage text instead.

The straightforward route is to remove the name from `plugin.frozen` directly in the quit handler. The unfreeze branch of the command exists for a staff member releasing an online player. Messaging and closing the inventory of someone who is disconnecting adds nothing. Removing the name is exactly what the header says unfreezing amounts to, so the menu task still winds down the same way.

The tempban moves out of the loop so it no longer depends on finding staff. It runs once per frozen quit because it sits after the `contains` check and outside any iteration. That also removes the need for the inner `plugin.frozen.contains` guard, which existed to stop the second and later staff members from dispatching `/freeze` and banning again. The notice loop stays as it is: same condition and same text, sent to every online holder of the permission.

There are a few edge cases. The quitting player may still be in the online list during the quit event. If they somehow hold `plugin.perm`, for example because it was granted after they were frozen, today the handler would dispatch `freeze <their own name>` as themselves. Under the new lines they simply get a notice they will not see, and the ban and removal still happen. A kick also ends in a quit, so a frozen player who is kicked is handled the same way as today, except that it now also happens with no staff online. I am not changing that policy here.

I remove the name before the notices and the ban, not after. Then the list is already clean when the console command runs, even if the tempban plugin kicks or otherwise reacts within the same call. The ordering change between notices and ban is visible to staff but harmless: everyone sees the notice, then the ban follows.

The header comment currently says a frozen player who quits is unfrozen through this same command. That stops being true, so I reword it to say the player is taken off the list and tempbanned from the console regardless of whether staff are online. The inline comments in the quit handler describe the old dispatch-through-the-first-staff behaviour, so they are replaced with one that explains the new order and why it does not depend on staff.

A test should freeze a player, remove every permission holder from the server, and make the frozen player quit. The name must no longer be in `plugin.frozen`, and exactly one console tempban must be dispatched. With two staff online, both should receive the notice and only one tempban should be issued. No `/freeze` should be dispatched as either of them. A player who is not frozen must still quit without any notice or ban.

@@ -4,7 +4,8 @@
  * cancel moves, damage, block edits, drops, inventory clicks and slash commands. Freezing also
  * puts the target on the surface and starts a per-tick task that keeps an empty menu open.
  * Unfreezing only removes the name, which ends that task on its next run. A frozen player who
- * quits is unfrozen through this same command and tempbanned from the console.
+ * quits is taken off the list and tempbanned from the console, whether or not any staff member
+ * is online.
  */
 package fr.elberio.modsystem.command;
 
@@ -199,19 +200,17 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		if (plugin.frozen.contains(p.getName())) {
-			// Every online staff member gets the notice. The first one runs the /freeze that
-			// unfreezes the player, and the console tempban is sent once.
+			// The name is taken off the list here, not through a staff member's /freeze, so the
+			// player is released and banned even when no staff member is online. The menu task
+			// cancels itself on its next run once the name is gone.
+			plugin.frozen.remove(p.getName());
+			// Every online staff member gets the notice, then the console tempban is sent once.
 			for (Player joueur : Bukkit.getServer().getOnlinePlayers()) {
 				if (joueur.hasPermission(plugin.perm)) {
 					joueur.sendMessage("§7[§c!§7] §cLe joueur §r" + p.getName() + " §ca déco en freeze. §l§e[AUTOBAN] ");
-					if (plugin.frozen.contains(p.getName())) {
-						// The command runs as this staff member. It takes the unfreeze branch of
-						// onCommand because the name is still listed at this point.
-						Bukkit.getServer().dispatchCommand(joueur, "freeze " + p.getName());
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"tempban " + p.getName() + " 3month déconnexion en freeze !");
-					}
-				}
-			}
+				}
+			}
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"tempban " + p.getName() + " 3month déconnexion en freeze !");
 			return;
 		}
 	}
